A sweet berry cake slice eaten while Bursting Berry is already at amplifier 7 or higher is wasted. The effect is not touched and the foods cooldown is not set. Eating a slice at the cap should keep the amplifier and top the remaining duration up to at least the C type new time, like any other C type serving.

In the cake slice branch, everything depends on `if (org_effect_level <= 6)`. Below that cap, the slice either raises an existing effect by one, keeping its remaining time, or starts a new one at amplifier 0 for `c_type_new_time`. Both outcomes then write `MB_SweetBerriesFoodsCooldown`. Above the cap there is no branch at all, so the slice is eaten for nothing. The comment even records that nothing is written at level 7 or above. For a refined food this is a dead end: a player at the cap whose effect is running out has no way to keep it going with the slice.

I am adding an else branch to the level check rather than loosening the check. Raising the amplifier past 7 would change the design limit the header describes. Refreshing the duration keeps that limit and still gives the slice a use. The refreshed duration is `Math.max(org_effect_time, c_type_new_time)`, so a long remaining effect is never cut short. The amplifier stays `org_effect_level`. The cooldown write copies the existing block, so the C type cooldown gates this case like every other slice outcome.

Only a present effect can read above 6, because an absent effect reads as level 0 and goes down the existing else path. So the new branch does not need to test `do_effect_have`. I am keeping the same `!m_5776_()` guard and the same capability write outside it, matching the style of the other branches. Re-adding the effect at the same amplifier with a longer duration probably just extends it. With `Math.max` the requested duration is never shorter than what is running. The stale comment about level 7 and the header both need rewording. The raw berry path and its cap of 3 are unchanged.

Example with C_TYPE_FOODS_NEW_TIME at 20 (400 ticks): at amplifier 7 with 100 ticks left, nothing happens today and no cooldown is set. With the new branch the effect stays at 7 for 400 ticks, and `MB_SweetBerriesFoodsCooldown` becomes the C type cooldown times 20. With 600 ticks left, the duration stays 600. A test should cover both cases and check that level 6 still goes up to 7.

@@ -2,7 +2,8 @@
  * Handles BURSTING_BERRY the same way as the strawberry procedure, here for Items.f_42780_ and
  * SWEET_BERRY_CAKE_SLICE. MB_SweetBerriesCooldown and MB_SweetBerriesFoodsCooldown act as two
  * independent gates. Items.f_42780_ only raises the amplifier of an effect already present, up to
- * 3. The cake slice raises it by one up to 7, or starts a new effect at amplifier 0. Config values
+ * 3. The cake slice raises it by one up to 7, or starts a new effect at amplifier 0. At 7 or above
+ * it keeps the amplifier and tops the duration up to at least the C type new time. Config values
  * are multiplied by 20, and each acting branch writes and syncs its own cooldown.
  */
 package net.mcreator.manors_bounty.procedures;
@@ -99,8 +100,19 @@
 								livingEntity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) c_type_new_time, 0, false, false));
 						}
 						{
-							// Either outcome sets the C type cooldown. At level 7 or above,
-							// nothing is written.
+							// Either outcome sets the C type cooldown.
+							double _setval = refined_fruit_cd_time;
+							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.MB_SweetBerriesFoodsCooldown = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else {
+						// Only a present effect can read above level 6. The amplifier is kept and
+						// the duration is topped up to at least c_type_new_time.
+						if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+							livingEntity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) Math.max(org_effect_time, c_type_new_time), (int) org_effect_level, false, false));
+						{
 							double _setval = refined_fruit_cd_time;
 							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.MB_SweetBerriesFoodsCooldown = _setval;
